Friendly date labels only know one relative day. A record from yesterday is shown as a plain date such as "6月10日", and on New Year's Day yesterday's record shrinks to just "12月", which hides how recent it is.

Please make the label say 昨天, 前天, 明天 and 后天 for the two days either side of today, and the weekday, such as 周五, for days three to six days back. This should hold across a year boundary and across clock changes. Today's label and the labels for all other dates should stay as they are.

The label function currently recognises exactly one relative day. It compares DAY_OF_YEAR and YEAR of the target with those of now, and returns 今天 when both match. Everything else goes on to the year comparison, where a target year no earlier than the current one gets month and day, and any earlier year gets the month pattern alone. Nothing measures how far away the target is, so a record one day old and one ten months old within the same year are treated alike.

The weakest spot is the turn of the year. If now is 1 January 2025 and the target is 31 December 2024, the year difference is 1, the month-and-day branch is skipped, and the reader sees "12月" for something that happened yesterday. Within a year the result is merely less friendly: with now on Wednesday 11 June 2025, a timestamp on 10 June gives "6月10日", although the reader would think of it as yesterday.

Stretching the existing comparison by subtracting day-of-year numbers is tempting but wrong. On 1 January the current number is 1 and the previous day's is 365 or 366, so the subtraction breaks exactly where the present label is worst. What I need is a signed count of calendar days that ignores years altogether. With that count the test for today becomes an offset of zero, and the separate year check for that case is no longer required.

The file already has the right ingredient in weeOfToday, which sets a Calendar to midnight. It only does this for the current moment, so I turn it into weeOf, which takes a timestamp and returns the midnight of that timestamp's date. The property is private, so reshaping it cannot affect anything outside the object. I pass it the time held in the function's existing current Calendar instead of reading the clock again, so the day offset and the current year come from the same instant even if the call runs right at midnight.

Dividing the gap between two midnights by DAY needs care, because local days are not always 24 hours long. When clocks go forward, two neighbouring midnights can be 82,800,000 milliseconds apart, about 0.96 of a DAY. Integer division would truncate that to 0 and call yesterday 今天. Rounding the floating-point quotient gives -1, and a 25-hour day, about 1.04, also rounds to one. I keep the result as a Long so that a timestamp very far from now is not squeezed into an Int that might land inside the nearby range.

For the labels I settle on two days in each direction, plus weekdays for offsets -3 to -6. The lower bound matters: seven days ago has the same weekday as today, so a bare weekday there would be ambiguous. I leave the future at two days, since 周五 could otherwise mean the Friday just gone or the one coming, with nothing in the label to tell them apart. A date three days ahead therefore keeps its present form.

The weekday text comes from a short constant string indexed by DAY_OF_WEEK, counted from Calendar.SUNDAY. A SimpleDateFormat weekday pattern would be shorter, but with the default locale it could put an English weekday among Chinese labels, and even with a Chinese locale the long or short form depends on the platform's locale data. Indexing the string is fixed and needs no extra shared object. The constant is immutable, so the header's claim that methods share no state still stands, though its description of how the comparison works needs updating to mention calendar days.

With the new lines and now on Wednesday 11 June 2025, 10 June gives 昨天 and 9 June gives 前天. 6 June has offset -5 and gives 周五, where today it gives "6月6日". 5 June is the last weekday label, 周四, and 4 June, at offset -7, falls through to "6月4日" as before. On 1 January 2025, 31 December 2024 becomes 昨天 and 28 December becomes 周六, while 25 December is seven days back and still gives "12月".

The nearby lookup returns null outside its range, and the function then carries on into the year comparison, which I leave alone. That keeps the bare month for earlier years; it looks sparse, but probably it is meant to sit next to a separately displayed year. It is worth checking whether any screen prints such a year beside the label, because in early January a year followed by 昨天 would read a little oddly there.

Since the function reads the clock itself, a test should derive its timestamps from now by adding days through Calendar, not by subtracting multiples of DAY. It should pin offsets 0, -1, -2, 1 and 2 to their fixed words, -3 and -6 to the matching weekday, and -7 and 3 to the labels they have now. A time just after midnight yesterday and one just before midnight yesterday should both give 昨天, which shows that the time of day plays no part. A default zone with a clock change would guard the rounding, if the run date can be arranged to fall next to it.

@@ -1,7 +1,8 @@
 /*
  * Turns millisecond timestamps into short Chinese date labels and year checks by reading them
- * through a Calendar in the device's default time zone and comparing fields with the current
- * moment. Each call builds its own Calendar and SimpleDateFormat, so the methods share no state
+ * through a Calendar in the device's default time zone and comparing the calendar day or the year
+ * with the current moment. Days close to today get a relative label instead of a date. Each call
+ * builds its own Calendar and SimpleDateFormat, so the methods share no state
  * and can be called in any order.
  */
 package com.quanoto.pet.infra.common.utils
@@ -9,6 +10,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.roundToLong
 
 object FriendlyTimeUtils {
 
@@ -24,19 +26,44 @@
     private const val MONTH_DAY_FORMAT = "M月d日"
     private const val MONTH_FORMAT = "MM月"
 
+    // 按 Calendar.SUNDAY 到 Calendar.SATURDAY 的顺序排列
+    private const val WEEKDAY_CHARS = "日一二三四五六"
+
+    // 七天前与今天是同一个星期几，只显示星期会有歧义，因此最多到六天前
+    private const val EARLIEST_WEEKDAY_OFFSET = -6L
+
     // --- 辅助方法 ---
-    private val weeOfToday: Long
-        get() {
-            val cal = Calendar.getInstance()
-            cal.set(Calendar.HOUR_OF_DAY, 0)
-            cal.set(Calendar.SECOND, 0)
-            cal.set(Calendar.MINUTE, 0)
-            cal.set(Calendar.MILLISECOND, 0)
-            return cal.timeInMillis
-        }
+    private fun weeOf(timeMillis: Long): Long {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = timeMillis
+        cal.set(Calendar.HOUR_OF_DAY, 0)
+        cal.set(Calendar.SECOND, 0)
+        cal.set(Calendar.MINUTE, 0)
+        cal.set(Calendar.MILLISECOND, 0)
+        return cal.timeInMillis
+    }
+
+    /**
+     * @param dayOffset 目标日期与今天相差的天数，负数表示过去
+     * @param targetCal 目标时间
+     * @return 临近日期的相对说法，超出范围时为 null
+     */
+    private fun getNearbyDayText(dayOffset: Long, targetCal: Calendar): String? = when (dayOffset) {
+        0L -> "今天"
+        -1L -> "昨天"
+        -2L -> "前天"
+        1L -> "明天"
+        2L -> "后天"
+        in EARLIEST_WEEKDAY_OFFSET..-3L ->
+            "周" + WEEKDAY_CHARS[targetCal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]
+        else -> null
+    }
 
     /**
      * 定义友好时间（仅对比日期）
+     *
+     * 前后两天内显示相对日期，三到六天前显示星期几；
+     * 其余日期，今年及以后显示月份和日期，往年仅显示月份。
      *
      * @param timeMillis 时间戳
      * @return 友好时间
@@ -48,15 +75,13 @@
         val currentYear = currentCal.get(Calendar.YEAR)
         val targetYear = targetCal.get(Calendar.YEAR)
 
-        // Day-of-year numbers repeat every year, so "today" needs both the day and the year to
-        // match.
-        val currentDay = currentCal.get(Calendar.DAY_OF_YEAR)
-        val targetDay = targetCal.get(Calendar.DAY_OF_YEAR)
+        // Local days can last 23 or 25 hours when the clocks change, so the gap between the two
+        // midnights is rounded to whole days, not truncated.
+        val weeDiff = weeOf(timeMillis) - weeOf(currentCal.timeInMillis)
+        val dayOffset = (weeDiff / DAY.toDouble()).roundToLong()
 
-        // 如果年份相同且日期相同，则判定为今天
-        if (currentDay == targetDay && currentYear == targetYear) {
-            return "今天"
-        }
+        // 临近的日期优先使用相对说法，跨年时同样适用
+        getNearbyDayText(dayOffset, targetCal)?.let { return it }
 
         // 如果目标年份不早于今年，显示月份和日期
         if (currentYear - targetYear <= 0) {
